Clearing the selected tab in the navigation menu costs far more than it should. Only the tint of that row has to change, yet the row's icon is decoded from its SVG text, parsed and loaded through Glide all over again, on the main thread, just to show the same picture.

Clearing the selection should keep the icon the row already shows and refresh only the cheap parts: tab name, tint, live badge and click handling. A new `iconSvg` value may then wait for the next ordinary rebind. All other rebinds must keep rendering the complete row, icon included.

`clearSelection` sets `isSelected` to false on the tab at `selectedIndex` and calls `notifyItemChanged(selectedIndex)`. That call says only that something about the row changed, so RecyclerView has to assume that everything did and runs the complete `onBindViewHolder` for that position. The information that only the selection changed is lost at that call.

The complete bind is expensive for this adapter. It passes `iconSvg` through `URLDecoder.decode`, parses the text into a `Sharp`, calls `svg.d()` twice, once for the tab's `icon` and once for Glide, and then starts a Glide load into the image view. All of this is needed when a holder receives a tab for the first time. None of it is needed when the same holder keeps the same tab and only its tint moves back to the primary font color.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload object, and a three-argument `onBindViewHolder` receives the payloads collected for a holder that is still bound. I can therefore have `clearSelection` say what changed, and let the adapter decide how much to redraw. An empty payload list means a full bind.

The alternative closest to the present code is to remember on the holder which SVG text it shows and skip the load when the text matches. That adds state that has to be kept in step with the failure path, where the image is cleared. It also helps less, because an update without a payload may be bound into a different holder for the change animation, and that holder does not have the icon yet. Reusing the drawable stored in the tab's `icon` is worse: the image view applies a color filter to whatever it shows, so the tab's own drawable would be shared with a tinted view. I keep both `svg.d()` calls as they are for that reason.

For the two kinds of bind to share code, the present method has to be split along the line between cheap and expensive. `bindRow` takes the tab name, the text color, the image color filter, the badge visibility and the click listener. `bindIcon` takes the decode, the parse, the assignment to `icon`, the Glide load and the failure handling. The ordinary `onBindViewHolder` calls both, and the payload version calls only `bindRow`.

The split also removes a duplication. Today the tint and the badge visibility are set at the end of the `try` block and again in the `catch` block, because a broken icon must not leave a reused row with another tab's badge. Once they live in `bindRow`, which runs whether or not `bindIcon` caught something, one copy is enough. The visibility is still set both ways, to `VISIBLE` or `GONE`, so reuse stays safe.

In the full bind I call `bindIcon` before `bindRow`, so the color filter is still applied after the load is started or the image is cleared, as it is now. The title is then set after the icon work instead of before it, but both happen within one bind on the main thread, so no frame is drawn between them. A load that finishes later is not a problem either, because an `ImageView` keeps its color filter and applies it to any drawable it is given afterwards. That also covers a selection cleared while Glide is still loading.

Take a row at position 2 with a valid icon and `selectedIndex` equal to 2. Today `clearSelection` leads to a full bind of position 2: one decode, one parse, a new value in the tab's `icon` and a new Glide load, followed by the tint. With the payload, the list passed to the bind holds one entry, `SELECTION_CHANGED`, so only `bindRow` runs for position 2. The image view keeps its drawable and gets the new color filter, the tab's `icon` stays the same object, and `selectedIndex` still ends at -1.

Now take the same row with `iconSvg` equal to `%zz`, which `URLDecoder` rejects with an `IllegalArgumentException`. Today the first bind prints the "Decoded SVG exec=" line and clears the image, and clearing the selection prints the line and clears the image a second time. Afterwards the line is printed only by the full bind. The image is already empty when the selection is cleared, it stays empty, and the title returns to its normal color as before.

The partial path must be strict about what it accepts. Any other code that holds this adapter can call `notifyItemChanged` with a payload of its own, and such a call gets a full bind today. I therefore take the short path only if the list is not empty and every entry is `SELECTION_CHANGED`, and pass everything else to `super`, which leads to the ordinary bind. If a plain `notifyItemChanged` arrives for the same row before the next layout, RecyclerView treats the update as a full one and hands over an empty list, so a mixed sequence is also correct. The same holds for a row that has scrolled away: its holder is recycled and bound in full when it returns.

I could let the partial path set nothing but the two tints, but I prefer to include the name, the badge and the click listener. They cost almost nothing, and today a changed `tabName` or `isLive` becomes visible when the selection is cleared. Refreshing the listener matters too, because `ClickHandler` receives the bind-time position. The one thing a selection clear no longer picks up is a new `iconSvg`, which then needs an ordinary rebind. Code that replaces icons probably sends its own notification, but that still has to be checked.

There is one more visible effect. With the default item animator, an update without a payload cross-fades between two holders, while an update with a payload reuses the existing holder. The row then changes its tint in place instead of fading. Whether the menu's list uses the default animator still has to be checked, but either outcome is fine for a color change.

Nothing changes for the code that uses the adapter. `ClickHandler` is built from the adapter, an index and a `NavMenuViewHolder`, and `MainUpdateObserver` fetches the adapter from the main activity; the types and signatures they depend on stay the same. The payload object and both helpers are private, since no one outside needs them.

A test should bind a list with one selected tab, remember the tab's `icon` and the image view's drawable, call `clearSelection` and let the list lay out. It should find both objects unchanged, the title in the primary font color and `selectedIndex` at -1. A second case should call `notifyItemChanged` without a payload and expect `icon` to be assigned again. A third should use an undecodable `iconSvg` on a live tab and check that the badge is visible and the image empty, both after the first bind and after the selection is cleared.

@@ -3,7 +3,8 @@
  * icon are tinted with the accent color, and the rest with the primary font color. Each icon is
  * decoded from URL-encoded SVG text with Sharp and loaded through Glide. Row clicks go to
  * ClickHandler with the adapter, position and holder. selectedIndex records the selected row, and
- * clearSelection resets it along with that tab's isSelected flag.
+ * clearSelection resets it along with that tab's isSelected flag. That reset redraws the row's
+ * title, tint, live badge and click handler, but keeps the icon that the row already shows.
  */
 package app.adapters
 
@@ -31,6 +32,14 @@
     val callback: TabCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose tab was only selected or deselected, so its icon is
+         * still the right one.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * -1 means no row is selected. Any other value must be a valid index into arrayList.
@@ -62,6 +71,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as NavMenuViewHolder
+        bindIcon(holderItem.binding!!, arrayList[position])
+        bindRow(holderItem, position)
+    }
+
+    /**
+     * Skips the icon when every payload is SELECTION_CHANGED. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder as NavMenuViewHolder, position)
+    }
+
+    /**
+     * Sets everything that is cheap to refresh: title, tint, live badge and click handler. The
+     * drawable in the image view is left alone.
+     */
+    private fun bindRow(holderItem: NavMenuViewHolder, position: Int) {
         // Both colors are resolved from the text of string resources through
         // ThemeColors.resolveColor.
         var iconTint:Int = ThemeColors.resolveColor(context,
@@ -79,10 +113,26 @@
 
             itemBinding.title.setTextColor(iconTint)
 
+            itemBinding.image.setColorFilter(iconTint)
+
+            // Visibility is set both ways so a reused row does not keep another tab's live badge.
+            itemBinding.container.visibility = if (isLive) View.VISIBLE else View.GONE
+        }
+
+        // The click handler gets the bind-time position, not one read when the click happens.
+        holderItem.binding!!.root.setOnClickListener(ClickHandler(this, position, holderItem))
+    }
+
+    /**
+     * Decodes the tab's icon and loads it into the row. This is the expensive part of a bind, so
+     * it runs only when the row may show a different tab or icon.
+     */
+    private fun bindIcon(itemBinding: TitleImageBinding, tab: TabsModel) {
+        tab.apply {
             try {
 
-                // iconSvg is URL-encoded text. A decode or parse failure is printed, the icon is
-                // cleared, and the tint and live badge are still set for that row.
+                // iconSvg is URL-encoded text. A decode or parse failure is printed and the icon
+                // is cleared. The tint and live badge do not depend on it, see bindRow.
                 val decodedNonDQ = URLDecoder.decode(iconSvg, "UTF-8")
 
                 val svg: Sharp = com.pixplicity.sharp.b_2(decodedNonDQ)
@@ -91,27 +141,11 @@
                 icon = svg.d()
 
                 Glide.with(context).load(svg.d()).into(itemBinding.image)
-                itemBinding.image.setColorFilter(iconTint)
-
-                // Visibility is set both ways so a reused row does not keep another tab's live
-                // badge.
-                if (isLive) {
-                    itemBinding.container.visibility = View.VISIBLE
-                } else {
-                    itemBinding.container.visibility = View.GONE
-                }
             } catch (ex: Exception) {
                 println("Decoded SVG exec= ${ex.message}")
                 Glide.with(context).clear(itemBinding.image)
-                itemBinding.image.setColorFilter(iconTint)
-                itemBinding.container.visibility = if (isLive) View.VISIBLE else View.GONE
             }
-
         }
-
-        // The click handler gets the bind-time position, not one read when the click happens.
-        holderItem.binding!!.root.setOnClickListener(ClickHandler(this, position, holderItem))
-
     }
 
     fun clearSelection() {
@@ -119,7 +153,8 @@
             // Clearing the flag and rebinding that row returns it to the primary font tint. The
             // index is reset to -1 in every case.
             arrayList[selectedIndex].isSelected = false
-            notifyItemChanged(selectedIndex)
+            // The payload lets the row keep its icon instead of decoding it again.
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED)
         }
         selectedIndex = -1
     }
